In portrait, a full tableau column can run into the bottom row on short screens. When the rows do not fit, the game switches to card type 0 but never checks whether that was enough, and if card type 0 is already in use nothing changes at all. The first and last columns then cover the ace pile and the stock, which share those columns. A starting card with nine more fanned below it should stay clear of the bottom row whenever the screen leaves room, with all tableau columns spaced evenly. Screens that already fit must look the same.

The portrait map decides once whether its rows fit. It subtracts nine steps of `foundationTableauSpacing` and one card height from the distance between the tableau row, `yPortrait[3]`, and the bottom row, `yPortrait[4]`. If what is left is no more than 5% of a card height, it calls the layout too tight. So the code already has a clear idea of what should fit: one card plus nine more fanned below it, with a little air before the bottom row.

The trouble is what happens after a failed check. The fallback selects card type 0, recomputes the rows and goes straight on to placing piles. Nobody asks whether the smaller arrangement fits, and the spacing between fanned cards keeps the value it had at the start. If the game is already on card type 0, the condition skips the fallback entirely and the failed check has no effect whatsoever.

That matters most in two columns. The stock sits in the bottom row under column 7, and the ace pile sits in the same row under column 0. A long fan in either of those columns ends on top of a pile the player needs to see or tap. The six columns between them have nothing beneath, but the present check applies the same nine-step requirement to the whole row, so I take that as the intended rule for all of them.

Take numbers to see it. Suppose a card is 100 high, the tableau row is at 440, the bottom row at 680 and the step is 30. The leftover is 680 minus 440 minus 270 minus 100, which is -130, so the check fails and card type 0 is chosen. Say that gives a card height of 80, a tableau row at 366 and a bottom row at 700. Nine steps put the last card at 636 and its lower edge at 716, which is 16 pixels into the bottom row. Today that result is simply accepted.

The simplest cure is to let the fan spacing give way once the card type is settled. The room for fanning is the distance between the two rows, less one card height and a small margin. Dividing it by nine gives the largest step that fits, and the smaller of that and the preferred step is the one to use. In the example the margin is 5, the room is 249 and the step becomes 27. The last card then ends at 366 plus 243 plus 80, or 689, which leaves 11 pixels clear.

With card type 0 already active, the same calculation helps without any switch. Using the first set of numbers, the room is 134 and the step drops from 30 to 14. The fan ends at 666 instead of 810, against a bottom row at 680. This is why the tightening has to sit outside the fallback branch and not inside it: both routes need it.

I want screens that fit today to come out identical, so the margin needs care. The present test rejects a leftover less than or equal to 5% of the card height. In whole pixels, the first acceptable leftover is the integer part of that 5% plus one, and that is the margin I use. Comparing the room with nine preferred steps then picks the fallback in the same cases as before. For a 100-pixel card a leftover of 5 still fails and 6 still passes. When the check passes, the room divided by nine is at least the preferred step, so the minimum returns the preferred step untouched.

The other three comparisons in the present check go away. They measure from the top of one row to the top of the next, so they would only fire if two rows practically coincided. `getPortYArray` puts a full card height and more between rows 0 to 3, so for any real card they never do. Keeping them would suggest a safeguard that does not exist, and the one distance that can actually run out is easier to read on its own.

I considered passing a higher value than `y0` to the placement calls for the two outer columns. `y0` is below the top of the bottom row, so it cannot be what keeps a fan clear of that row. But changing it would rest on how the placement call treats it, whereas the spacing is a plain number the map already computes and gives to every tableau `MapPoint`. Leaving `y0` alone and adjusting the step is the smaller risk. Tightening only columns 0 and 7 is possible too, but it would make one row fan at two different rates, which looks like a mistake.

A very short screen can leave no room at all, even for a single card. The division then gives zero or a negative number, and a negative step would fan cards upwards over the target piles. I hold the step at zero in that case. The cards stack, and any remaining overlap comes from the rows themselves, which spacing cannot repair. Shrinking the row gaps as well would be a wider redesign, and I leave that out.

`RoyalParadeGame`, `VirginiaReelGame` and `Mod3Game` extend this class and probably use this portrait map unchanged, so they should get the same tightening on short screens. That seems right, since the existing nine-step rule already governs them there. The public method signatures stay as they are, and the new calculations are private. Whether any of those games regularly builds a fan longer than ten cards still has to be checked; the guarantee covers nine steps only.

A test should pin three layouts: one that fits, where the step equals `getyScale(12)`; one that still fails after the switch to card type 0, where nine steps plus a card must end above `yPortrait[4]`; and one that starts on card type 0 and fails. A fourth with no room should give a step of zero. The boundary at 5% of a card height deserves a pair of cases as well, because that is where a slip in the margin would change the card type on screens that are fine today.

@@ -5,7 +5,8 @@
  * ace pile, then sends any uncovered aces to the ace pile. During play, createCompulsiveMoves
  * offers the same ace transfer as a move, and the DEAL action registered in the constructor
  * refills the tableau from the stock. Landscape and portrait maps place every id on screen, and
- * portrait switches to card type 0 when its rows do not fit.
+ * portrait switches to card type 0 when its rows do not fit, then tightens the tableau fans if
+ * they would still reach the bottom row.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -41,6 +42,12 @@
     public static final int UNDEALT_PILE_ID = 33;
     public static final int ACE_PILE_ID = 34;
 
+    /**
+     * Number of fan steps portrait makes room for in each tableau column: one starting card with
+     * nine more cards fanned below it.
+     */
+    private static final int PORTRAIT_FAN_STEPS = 9;
+
 
     public PictureGalleryGame() {
         super(2);
@@ -94,6 +101,32 @@
         yPortrait[1] = yA;
         yPortrait[0] = portraitTopMargin;
         return yPortrait;
+    }
+
+    /**
+     * Measures how far a portrait tableau column can fan out before it gets too close to the
+     * bottom row, which holds the stock and the ace pile.
+     *
+     * @param ySlayout  - SolitaireLayout
+     * @param yPortrait - row positions from getPortYArray
+     * @return - pixels available for fanning, negative when not even one card fits
+     */
+    private int getTableauRoom(SolitaireLayout ySlayout, int[] yPortrait) {
+        // The gap left above the bottom row must be more than 5% of a card height, so the margin
+        // is the first whole pixel past that; for a 100-pixel card it is 6.
+        int margin = (int) (ySlayout.getCardHeight() * .05f) + 1;
+        return yPortrait[4] - yPortrait[3] - ySlayout.getCardHeight() - margin;
+    }
+
+    /**
+     * @param ySlayout         - SolitaireLayout
+     * @param yPortrait        - row positions from getPortYArray
+     * @param preferredSpacing - spacing to use when there is enough room
+     * @return - the preferred spacing, or the largest smaller one that fits, but never below 0
+     */
+    private int fitTableauSpacing(SolitaireLayout ySlayout, int[] yPortrait, int preferredSpacing) {
+        int fittingSpacing = getTableauRoom(ySlayout, yPortrait) / PORTRAIT_FAN_STEPS;
+        return Math.max(0, Math.min(preferredSpacing, fittingSpacing));
     }
 
     @Override
@@ -268,6 +301,8 @@
         float xFoundationMargin = layout.getxScale(2);
         float xTableauMargin = layout.getxScale(2);
 
+        // Preferred distance between fanned tableau cards; it is reduced below on screens too
+        // short for it.
         int foundationTableauSpacing = layout.getyScale(12);
 
 
@@ -276,27 +311,21 @@
 
         int[] yPortrait = getPortYArray(layout, 5, portStyle);
 
-        // Each value is the gap between neighbouring rows; the last one also subtracts nine steps
-        // of foundationTableauSpacing and one card height from the space above the bottom row.
-        int foundationSubtracted = yPortrait[1] - yPortrait[0];
-        int tableauRows = yPortrait[2] - yPortrait[1];
-        int tableauNone = yPortrait[3] - yPortrait[2];
-        int tableauAll = yPortrait[4] - yPortrait[3] - foundationTableauSpacing * 9;
-        tableauAll -= layout.getCardHeight();
-
-        // A gap no more than 5% of a card height counts as too tight; for a 100-pixel card, any
-        // gap of 5 pixels or less triggers the fallback.
-        boolean notEnoughSpace = foundationSubtracted <= layout.getCardHeight() * .05f || tableauRows <= layout.getCardHeight() * .05f ||
-                tableauNone <= layout.getCardHeight() * .05f || tableauAll <= layout.getCardHeight() * .05f;
+        // getPortYArray puts rows 0 to 3 more than a full card height apart, so only the space
+        // between the tableau and the bottom row can run out.
+        boolean notEnoughSpace = getTableauRoom(layout, yPortrait) < foundationTableauSpacing * PORTRAIT_FAN_STEPS;
 
         // The fallback runs only if card type 0 is not already in use; the rows must be recomputed
-        // because getPortYArray reads the new card height, and the fit is not tested a second
-        // time.
+        // because getPortYArray reads the new card height.
         if (notEnoughSpace && getCardType().getCardType() != 0) {
             setCardType(8, 0, layout);
             portStyle = SolitaireLayout.PortStyle.NORMAL;
             yPortrait = getPortYArray(layout, 5, portStyle);
         }
+
+        // Card type 0 may still be too tall, or may have been in use all along, so the spacing is
+        // fitted to the final rows. It keeps its preferred value whenever that fits.
+        foundationTableauSpacing = fitTableauSpacing(layout, yPortrait, foundationTableauSpacing);
 
 
         // Eight columns only: unlike landscape, target piles start at column 0, and the stock and
@@ -307,8 +336,9 @@
                 xFoundationMargin,
                 xTableauMargin);
 
-        // This value sits yScale(20) below the bottom row and is passed to each tableau placement
-        // call.
+        // This value sits yScale(20) below the top of the bottom row and is passed to each tableau
+        // placement call. It does not keep columns 0 and 7 off the ace pile and the stock; the
+        // fitted spacing above does that.
         int y0 = yPortrait[4] + layout.getyScale(20);
 
         pileLocation.put(1, new MapPoint(xHorizontal[0], yPortrait[0], 0, 0));
